Downloading a bitmap always puts up the loading indicator with one fixed text. A screen that fetches an image in the background cannot do so quietly, and one that prepares an image for sharing or upload cannot say so. Since the indicator needs an AppCompatActivity, a plain Activity cannot download a bitmap at all. Callers should be able to choose the indicator's text for a download, or ask for no indicator, in which case any Activity will do and an indicator raised by other work is left alone. Existing calls must behave exactly as they do now.

Today downloadBitmap takes an activity, a url and a callback, and nothing else. Once the activity is live and the url is not empty, it calls LoadingDialog.show with the fixed text 图片下载中... and then starts the request. The caller has no say in either the presence of the indicator or its wording, so the choice of user interface is welded to the act of fetching a bitmap.

That has a second effect beyond looks. LoadingDialog.show is given the activity cast to AppCompatActivity, and the comment beside it admits that any other Activity throws ClassCastException before the request starts. The cast exists only for the indicator; the request itself is built from the plain activity. So a caller on a plain Activity is refused a bitmap because of a dialog it may not even want.

The need is therefore one option with two uses: a different text, or no indicator. I want a single nullable text parameter to carry both. A boolean for showing plus a separate string would allow meaningless pairs, such as a text together with a request not to show it. With one parameter, having text means showing it, and having none means staying quiet.

I treat an empty string the same as null, using TextUtils.isEmpty, which the method already applies to the url. What LoadingDialog does with an empty message would have to be checked, and an indicator without a caption is not something I want to promise here. The cost is that a bare spinner cannot be requested, which seems acceptable, and the Javadoc states the rule so nobody meets it by surprise.

Existing callers pass three arguments, from the image popups and from the share code, and one popup passes null for both the activity and the url. That signature has to stay, so it becomes a thin method that supplies the present text and forwards. The new form takes four arguments, and the differing count means that a call with literal nulls in the three-argument form stays unambiguous to the compiler. Changing the signature in place would only force every caller to repeat the same Chinese string.

Showing conditionally is the easy half; hiding needs more care. All three target callbacks, a, e and i, call LoadingDialog.dismiss(activity) today. The dismiss call is keyed on the activity, not on a particular request, so it would probably close whatever indicator is up for that activity. If a quiet download finished while a form submission on the same screen had its own indicator showing, an unconditional dismiss would take that one away early. A request that showed nothing must hide nothing.

So I work out the answer once, before the request, in a local showLoading, and let the callbacks read that same value. It is effectively final, so the anonymous target can capture it like activity and the callback. Testing the text again inside each callback would give the same result, but it would spread the null-or-empty rule over four places, and one of them would sooner or later drift.

The callbacks do not guard the dismissal identically, and I keep that. In a and i it happens only when the activity is not finishing, so the new condition joins that check. In e it happens without any such check, so there the new condition stands alone. Evening out the three would alter what present callers get, which is not the purpose here. The e path also still reports nothing to the callback, with or without an indicator, and its comment keeps saying so.

Take a live AppCompatActivity and the url "a.png" in the three-argument form. Under the present lines the indicator appears with 图片下载中... and is dismissed in a, after which onSuccess gets the bitmap. Under the new lines the call forwards that same text, showLoading is true, and the sequence is the same. With the text "正在准备分享" in the four-argument form, the only difference is the message on the indicator.

Now take a live plain Activity, the same url and a null text. At present the nearest call available is the three-argument one, and it throws ClassCastException at the cast. Under the new lines showLoading is false, the cast is never reached, the request starts, and a hands the bitmap to onSuccess without touching LoadingDialog. A plain Activity combined with a non-empty text still throws, because the indicator really does need the other type; I prefer that to silently dropping a text that the caller asked for. The comment on the cast moves with it and remains true.

The checks in front of the request are not affected. A null activity, or an empty url, still falls through to onFailed with no indicator, whatever text is passed, so the comment describing that stays right for both forms. The comments that do need mending are the description at the top of the file, which says that an indicator is shown before the request, and the ones on a and e, which speak of hiding it as though it had always been shown.

A test should pin the three-argument form first: the same text shown, and a dismissal on success and on failure. Then it should cover a custom text reaching LoadingDialog.show unchanged, and null and empty texts each leading to neither show nor dismiss across a, e and i. A quiet download on a plain Activity should get as far as starting the request. Finally, a failed quiet download must still call onFailed, since staying quiet concerns the screen and not the result owed to the caller.

@@ -2,7 +2,8 @@
  * Static helpers that load a url through Glide, either into an ImageView or as a Bitmap handed to
  * a BitmapSaveCallback. The view loaders skip a null context and swallow exceptions, so a failed
  * load never reaches the caller. downloadBitmap shows a loading indicator through
- * LoadingDialog before the request, and the target's callbacks hide it again.
+ * LoadingDialog before the request, and the target's callbacks hide it again. A caller can give
+ * the indicator its own text, or pass no text to download without any indicator.
  */
 package app.media;
 
@@ -63,26 +64,52 @@
         }
     }
 
+    /**
+     * Downloads url as a bitmap behind the loading indicator with its standard text. The activity
+     * has to be an AppCompatActivity, because the indicator needs one.
+     */
     public static void downloadBitmap(Activity activity, String url, BitmapSaveCallback bitmapSaveCallback) {
+        downloadBitmap(activity, url, "图片下载中...", bitmapSaveCallback);
+    }
+
+    /**
+     * Downloads url as a bitmap and lets the caller decide about the loading indicator.
+     *
+     * With a non-empty loadingText the indicator shows that text until the request ends, and the
+     * activity has to be an AppCompatActivity. With a null or empty loadingText the download is
+     * quiet: no indicator is shown, none is hidden, and any Activity will do.
+     *
+     * @param activity           the activity that the request is bound to
+     * @param url                the image to download
+     * @param loadingText        the text of the indicator, or null for no indicator
+     * @param bitmapSaveCallback receives the bitmap or the failure, may be null
+     */
+    public static void downloadBitmap(Activity activity, String url, @Nullable String loadingText,
+                                      BitmapSaveCallback bitmapSaveCallback) {
         // The request runs only for a live activity and a non-empty url. Any other case falls
         // through to onFailed at the end, and no loading indicator is shown.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             XLog.a("图片下载bitmap - " + url, "", 5);
             if (!TextUtils.isEmpty(url)) {
-                // The cast requires an AppCompatActivity; any other Activity throws
-                // ClassCastException before the request starts.
-                LoadingDialog.show((AppCompatActivity) activity, "图片下载中...");
+                // Decided once, so that the callbacks below hide the indicator only if this call
+                // has shown it. A quiet download must not hide one that other work put up.
+                boolean showLoading = !TextUtils.isEmpty(loadingText);
+                if (showLoading) {
+                    // The cast requires an AppCompatActivity; any other Activity throws
+                    // ClassCastException before the request starts.
+                    LoadingDialog.show((AppCompatActivity) activity, loadingText);
+                }
                 com.bumptech.glide.j<Bitmap> requestBuilder = (com.bumptech.glide.j) com.bumptech.glide.b_2.c(activity)
                         .e(activity).f()
                         .H(url)
                         .d(z1.f_2.b);
                 requestBuilder.E(new q2.c_2<Bitmap>() {
-                    // Hides the indicator unless the activity is finishing, then passes the bitmap
-                    // to the callback if there is one.
+                    // Hides the indicator if this call has shown it, unless the activity is
+                    // finishing, then passes the bitmap to the callback if there is one.
                     @Override
                     public final void a(@NonNull Object obj) {
                         Bitmap bitmap = (Bitmap) obj;
-                        if (!activity.isFinishing()) {
+                        if (showLoading && !activity.isFinishing()) {
                             LoadingDialog.dismiss(activity);
                         }
                         if (bitmapSaveCallback != null) {
@@ -90,15 +117,18 @@
                         }
                     }
 
-                    // This path only hides the indicator and reports nothing to the callback.
+                    // This path only hides the indicator, if this call has shown it, and reports
+                    // nothing to the callback.
                     @Override
                     public final void e(@Nullable Drawable drawable) {
-                        LoadingDialog.dismiss(activity);
+                        if (showLoading) {
+                            LoadingDialog.dismiss(activity);
+                        }
                     }
 
                     @Override
                     public final void i(@Nullable Drawable drawable) {
-                        if (!activity.isFinishing()) {
+                        if (showLoading && !activity.isFinishing()) {
                             LoadingDialog.dismiss(activity);
                         }
                         if (bitmapSaveCallback != null) {
